When a share needs authorization first, the share's post listener only hears anything if authorization succeeds. If the user cancels, if the platform reports an error, or if authorization completes without a uid, the progress dialog closes and the flow silently stops. A caller waiting on its SnsPostListener, to re-enable a button or show a message, waits forever. Every way authorization can end without a usable uid should reach the post listener as a failed share, with cancellation told apart from other failures. Successful authorization must behave exactly as today.

Today this listener sits between an authorization attempt and the share that should follow it. Each of its four callbacks closes the progress dialog. Only onComplete goes further, and only when the bundle carries a non-empty "uid". In that case it stores the usid and logs. Then it either calls postShare on the controller or registers the SnsPostListener on controller.c and starts the intent. In every other case, onError, onCancel, or onComplete with an empty or missing uid, the SnsPostListener passed in the constructor is never touched.

That is the gap. The listener belongs to whoever asked for the share, and the postShare path and the controller.c path both hand it on. So the caller reasonably expects one final onComplete for the share. When authorization fails, nothing downstream ever runs, so nothing else will ever call the listener. The failure has to be reported from here, because this class is the last place that knows the share has been abandoned.

The outcome goes through the listener's own onComplete(SHARE_MEDIA, int, entity) callback with a non-success status code from the SDK's StatusCode. A cancellation gets ST_CODE_ERROR_CANCEL, so callers can stay quiet when the user simply backed out. A platform error and a completion without a uid both get ST_CODE_ERROR. For a caller, a completion with no uid is a failed authorization, whatever the platform thought. No SocializeEntity exists at this point, so the entity argument is null. I note that in the helper's comment, since a listener that dereferences the entity without checking the code would now see a null it never saw before. Listeners that check the code before using the entity, which is the usual pattern, are unaffected.

I considered calling postShare anyway on failure and letting it fail downstream. That would make a network request with no usid and muddle the error code. I also considered registering the listener on controller.c in the failure paths. But nothing would ever fire it, since the intent is never started. Reporting directly is the only path that reliably reaches the caller. I put the null check on listener and the call into one private helper, notifyAuthFailed. onError, onCancel and the no-uid branch then share the exact same behaviour, and the constructor's listener stays optional as it is today.

onStart is not a failure, so it gets no notification. It keeps only closing the dialog. The successful branch is untouched: the usid is stored, and the flag read through c decides between postShare and the intent. The flag-clearing call a(controller, false) still runs only on that branch. That matters. If authorization is cancelled while the direct-post flag is set, the flag stays set, so a retry that succeeds still posts directly instead of opening the intent. I leave that as it is on purpose and mention it in the header comment.

Each failure path also logs under the tag from b(controller), in the same way as the existing "do oauth successed" line. A share that never happened then leaves a trace next to the successful ones. The header comment and the comment above the uid check both say the flow ends with only the dialog closed. Both become false and need rewriting to describe the new outcome.

Two examples make the difference concrete. First, the user presses back during authorization on some platform, so onCancel(platform) arrives. Today the dialog closes and the listener hears nothing. Afterwards the dialog closes, a "do oauth cancelled" line is logged, and listener.onComplete(platform, StatusCode.ST_CODE_ERROR_CANCEL, null) is called. Second, onComplete arrives with a bundle whose "uid" is the empty string. Today TextUtils.isEmpty(uid) is true, so the dialog closes and the method returns without a word. Afterwards the new else branch logs and calls listener.onComplete(platform, StatusCode.ST_CODE_ERROR, null). A bundle whose uid is "12345" behaves exactly as before in both the flagged and the unflagged case.

One edge case is a platform handler that fires both onError and onCancel for one attempt. The listener would then hear two failures. I consider that the handler's bug rather than something to paper over here, and I add no state for it. A null bundle still fails on value.getString as today, and the comment keeps saying so, since that is outside this change.

Tests should pin down several things. onCancel delivers exactly one onComplete with ST_CODE_ERROR_CANCEL and a null entity. onError and an empty-uid completion each deliver ST_CODE_ERROR. A null listener is tolerated on all three paths. A successful completion still makes no direct call to the listener from this class, and it leaves the direct-post flag handling as before. A test should also check that a cancel with the flag set leaves the flag set.

@@ -1,6 +1,8 @@
 /*
- * Closes the progress dialog on every auth event, and acts further only when authorization
- * completes with a non-empty "uid" in the bundle. It then stores the uid for the platform, logs
+ * Closes the progress dialog on every auth event. When authorization fails, is cancelled, or
+ * completes without a uid, the post listener (if any) is told the share failed, and the flag read
+ * through static c is left untouched so a later successful attempt still honours it. When
+ * authorization completes with a non-empty "uid" in the bundle, it stores the uid for the platform, logs
  * under the tag from the controller's static b, and either posts the share at once or opens the
  * intent. The choice rests on the flag read through static c: when it is set, a(controller, false)
  * clears it before postShare, so a later completion opens the intent unless the flag is set again.
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
 import com.umeng.socialize.controller.listener.SocializeListeners.UMAuthListener;
 import com.umeng.socialize.exception.SocializeException;
@@ -39,13 +42,15 @@
 
     public void onError(SocializeException e, SHARE_MEDIA platform) {
         SocializeUtils.safeCloseDialog(this.dialog);
+        Log.d(com.umeng.socialize.controller.impl.b.b(controller), "do oauth failed " + platform);
+        this.notifyAuthFailed(platform, StatusCode.ST_CODE_ERROR);
     }
 
     public void onComplete(Bundle value, SHARE_MEDIA platform) {
         SocializeUtils.safeCloseDialog(this.dialog);
         String uid = value.getString("uid");
-        // onComplete needs a non-null bundle; an empty or missing uid ends the flow here with only
-        // the dialog closed.
+        // onComplete needs a non-null bundle; an empty or missing uid ends the flow here and is
+        // reported to the post listener as a failed share.
         if (!TextUtils.isEmpty(uid)) {
             OauthHelper.setUsid(this.context, platform, uid);
             Log.d(com.umeng.socialize.controller.impl.b.b(controller), "do oauth successed " + platform);
@@ -61,15 +66,31 @@
 
                 this.context.startActivity(this.intent);
             }
+        } else {
+            Log.d(com.umeng.socialize.controller.impl.b.b(controller), "do oauth returned no uid " + platform);
+            this.notifyAuthFailed(platform, StatusCode.ST_CODE_ERROR);
         }
 
     }
 
     public void onCancel(SHARE_MEDIA platform) {
         SocializeUtils.safeCloseDialog(this.dialog);
+        Log.d(com.umeng.socialize.controller.impl.b.b(controller), "do oauth cancelled " + platform);
+        this.notifyAuthFailed(platform, StatusCode.ST_CODE_ERROR_CANCEL);
     }
 
     public void onStart(SHARE_MEDIA platform) {
         SocializeUtils.safeCloseDialog(this.dialog);
     }
+
+    /**
+     * Reports an authorization that ends without a usable uid to the post listener, so a caller
+     * waiting on the share hears that it will not happen. No entity exists at this point, so the
+     * listener receives null in its place and should check the code before using it.
+     */
+    private void notifyAuthFailed(SHARE_MEDIA platform, int code) {
+        if (this.listener != null) {
+            this.listener.onComplete(platform, code, null);
+        }
+    }
 }
